On the post input screen the user types into the text field and then has to reach for the login button to go on. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the check never runs from the keyboard. The keyboard's submit action should start the same check a tap on the button starts. It should respect the same double-tap protection, do nothing while the button is disabled, and be torn down cleanly when the bindings are cleared.

Today the binding constructor looks up six fields and wires two click handlers. Both handlers are wrapped in DebouncingOnClickListener: one on post_Hint_Close, which calls btnCloseHint, and one on btnLogin, which calls btnCheck. The editText field is only assigned. No listener is put on it. The binding has no path from the keyboard to btnCheck, so the only way to submit what was typed is a tap on the btnLogin view. On a screen whose main content is one text field, that is an awkward gap. A user who presses Done gets only the platform's default handling, which at most closes the keyboard.

I want the submit action of the text field to behave exactly like a tap on btnLogin. The simplest way is to call target.btnCheck straight from an editor action listener, but that skips the debouncing the button tap enjoys. It would also let a Done press and a fast tap both start a check, and it ignores whether the button is enabled. So the listener calls btnLoginView.performClick() and does that only when btnLoginView.isEnabled() is true. performClick goes through the DebouncingOnClickListener already set on that view. btnCheck then receives btnLoginView as its argument, just as it does for a real tap, and any code in btnCheck that looks at the clicked view sees no difference.

Another option is a key listener on editText or a TextWatcher looking for a newline. Both are the wrong tool. Soft keyboards report their action button through onEditorAction, not through key events, and a watcher would fire on pasted text too. The editor action listener receives both cases: the soft keyboard's action id, and a hardware Enter delivered with a KeyEvent. Hardware Enter usually comes with actionId 0 and a non-null event.

Deciding what counts as a submit goes into a small static helper. The ids IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. So does any event whose key code is KEYCODE_ENTER. I leave out IME_ACTION_NEXT, because that action means "move on to the next field", not "finish". A hardware Enter arrives as a key-down and then a key-up, so the listener triggers only on the down event. It still returns true for the up event, so the second half is consumed rather than passed on. Soft keyboard actions normally arrive with a null event and trigger straight away. For any action that is not a submit, the listener returns false, so the platform's default handling stays as it is today.

Two examples. The user types a link and presses Done on the soft keyboard. onEditorAction receives actionId IME_ACTION_DONE and a null event. At present nothing in the binding reacts. Afterwards isSubmitAction returns true, the event is null, btnLoginView is enabled, and performClick runs the debounced listener, which calls target.btnCheck(btnLoginView). In the second example the user presses Enter on a hardware keyboard. The first call carries a KEYCODE_ENTER event with ACTION_DOWN and submits once. The second carries ACTION_UP and only returns true. If btnLoginView has been disabled by the activity, both cases return true and start nothing.

unbind has to change as well. The listener holds a reference to the binding, and through btnLoginView it can reach the activity's click handler. I keep the text field in a new public field, editTextView, alongside postHintCloseView and btnLoginView. I do not reuse target.editText, because unbind nulls the target's fields before it clears listeners. unbind then calls setOnEditorActionListener(null) on it and nulls it in the same block where the two click listeners are removed. The existing comment there, saying listeners are removed before the view references are dropped, stays true for all three. The header comment is updated to mention the keyboard path.

The editor listener is installed after btnLoginView is assigned. The constructor order already guarantees that, because the block sits after the btnLogin binding. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

One thing still to check is whether PostInputActivity sets its own editor action listener on editText after binding. A later call would replace this one silently, so the activity probably should not do that. Its imeOptions also matter. If the field is multi-line, a soft keyboard may show a return key instead of an action button. Enter events would still submit, which is the intended behaviour for this single-purpose field.

A test should pin down four things. A DONE, GO or SEND action with a null event calls btnCheck once, with btnLoginView as the argument. A hardware Enter down and up pair calls it exactly once. NEXT and other ids return false and call nothing. A disabled btnLoginView blocks the call. After unbind, editTextView is null and the text field no longer has a listener. A second unbind must still throw IllegalStateException as before.

@@ -1,11 +1,14 @@
 /*
  * Connects PostInputActivity's annotated fields and click methods to views found by id in a root
- * view. The constructor assigns each field, and wraps btnCloseHint and btnCheck in debouncing
- * click listeners. unbind undoes all of this and may run only once.
+ * view. The constructor assigns each field, wraps btnCloseHint and btnCheck in debouncing click
+ * listeners, and lets the keyboard's submit action on editText trigger btnCheck the same way a tap
+ * on btnLogin does. unbind undoes all of this and may run only once.
  */
 package com.garteno.tikplus;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
     public PostInputActivity target;
     public View postHintCloseView;
     public View btnLoginView;
+    public EditText editTextView;
 
     public PostInputActivity_ViewBinding(PostInputActivity target) {
         // Uses the window's decor view as the root, so the content view must already be set or the
@@ -57,6 +61,25 @@
                 target.btnCheck(clicked);
             }
         });
+        // The keyboard's submit action goes through btnLogin's click listener, so it is debounced
+        // like a tap, passes btnLogin to btnCheck, and does nothing while btnLogin is disabled.
+        this.editTextView = target.editText;
+        this.editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down then key-up; only the key-down submits, the
+                // key-up is consumed so it is not handled again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (btnLoginView.isEnabled()) {
+                        btnLoginView.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,9 +98,21 @@
         target.rlAdview = null;
         // The listeners are removed before the view references are dropped, so the views no longer
         // call back into the activity.
+        this.editTextView.setOnEditorActionListener(null);
+        this.editTextView = null;
         this.postHintCloseView.setOnClickListener(null);
         this.postHintCloseView = null;
         this.btnLoginView.setOnClickListener(null);
         this.btnLoginView = null;
     }
+
+    // Done, Go and Send from the soft keyboard, or Enter from a hardware keyboard, count as submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
